The mapping from announcement details to the news domain object is harder to follow than it should be. The field list is interrupted by the navigation action arguments and the end date formatting, and the comment above it speaks of addressId and objectAddrId, names that the mapping does not use. The code for developer news is also written separately for reading and for sending, so the two directions could drift apart. Make the details mapping read as a plain field list, correct its comment, and state each news type code once. Mapped results and sent codes must stay exactly as they are.

toNewsDetails does two kinds of work at one level. Most arguments are a direct copy or a single short call, such as status.orEmpty() or NewsCategory.of(rub_id, rub_name). In between sit a call to globalNavActionOf with five arguments of its own and a three-line chain that formats end_on_tz. A reader who wants to know which record field feeds which domain field has to step over both.

The comment at the top of the function suffers from the same mixture. It explains title, status, the end date and ps_id in one block, far from the expressions it describes, and its names are wrong. It says ps_id goes to addressId and objectAddrId, but the code passes psId = ps_id to NewsDetails and psId = ps_id?.toIntOrNull() to the action. Both targets are called psId, which makes the difference between the raw and the parsed value easy to miss, so the comment needs to be right.

The second weakness is the news type code. toNewsType compares the inbound string with the literal "B", and toQueryString returns the literal "B" for NewsType.DEVELOPER. These are one fact written twice. If someone changed only one of them, the code would still compile, but a developer item could be requested with one code and recognised by another.

For the details mapping I move the two long expressions into private extensions on DataNewsDetails, toNavAction and formattedEndDate, placed directly after the mapper. Each one gets the part of the comment that belongs to it, and the comment in toNewsDetails keeps only the defaults and the unchanged psId. An extension on the record suits this better than a function with parameters, because the action alone would need five of them and the call would be as long as before. I leave the return type of toNavAction inferred, so it is whatever globalNavActionOf returns and the action argument receives the same type as today.

For the codes I introduce two private constants, one per news type, and use them in both directions. Another option is to let toNewsType call toQueryString on NewsType.DEVELOPER and compare with the result. That also leaves "B" in one place, but the reader then has to follow a call to learn what an inbound code means. Only the developer code is really duplicated. I name "A" as well so that the two codes stand side by side and the when in toQueryString stays uniform. I do not turn toNewsType into a lookup that rejects unknown codes, because falling back to OICO is deliberate and its comment says so.

Some values show that nothing moves. With ps_id "1024", NewsDetails gets psId "1024" and the action gets psId 1024, both under the present lines and through toNavAction. With ps_id "abc", the details keep "abc" and the action gets null in both versions. When end_on_tz is null, the let is skipped and orEmpty gives an empty string, exactly as formattedEndDate does. A present end_on_tz still goes to DateHelper.getDateFromISOFormat with the pattern "dd MMMM yyyy".

For the type, "B" gives DEVELOPER before and after, while null, "A" and a lowercase "b" all give OICO, since the comparison stays exact and case-sensitive. In the other direction OICO still yields "A" and DEVELOPER still yields "B". Those strings probably reach the server in list requests, so the constants must carry the same characters, and they do.

A test should pin the outcomes rather than the new helpers, which are private. It is worth mapping a details record with a numeric, a non-numeric and a null ps_id, and one with a null end date. For the type, the useful checks are that toQueryString returns the literal strings "A" and "B", and that a record with ann_type "B", null or an unknown code gets the expected newsType. Those checks should spell out the literals, so that an accidental change to a constant fails a test.

@@ -40,10 +40,8 @@
  */
 
 fun DataNewsDetails.toNewsDetails(): NewsDetails {
-    // A missing title or status becomes an empty string, and the end date, when present, is
-    // reformatted from ISO to day, month name and year, otherwise it is empty. ps_id is used
-    // twice: as addressId unchanged, and parsed with toIntOrNull as the action's objectAddrId,
-    // which is null when ps_id is absent or not numeric.
+    // A missing title or status becomes an empty string. ps_id is passed on unchanged as psId,
+    // while the action receives it as a number, see toNavAction.
     return NewsDetails(
         title = title.orEmpty(),
         html = str_html,
@@ -52,21 +50,30 @@
         newsType = ann_type.toNewsType(),
         category = NewsCategory.of(rub_id, rub_name),
         status = status.orEmpty(),
-        action = globalNavActionOf(
-            buttonName = button_name,
-            buttonUrl = button_url,
-            objectType = object_type,
-            objectId = object_id,
-            psId = ps_id?.toIntOrNull()
-
-        ),
+        action = toNavAction(),
         date = DateHelper.getTodayTimeOrDayOfMonth(start_on_tz),
-        endDate = end_on_tz
-            ?.let { DateHelper.getDateFromISOFormat(it, "dd MMMM yyyy") }
-            .orEmpty(),
+        endDate = formattedEndDate(),
         attachments = attachments.map { it.toNewsAttachment() },
         psId = ps_id
     )
+}
+
+// The action takes ps_id as a number, so its psId is null when ps_id is absent
+// or not numeric.
+private fun DataNewsDetails.toNavAction() = globalNavActionOf(
+    buttonName = button_name,
+    buttonUrl = button_url,
+    objectType = object_type,
+    objectId = object_id,
+    psId = ps_id?.toIntOrNull()
+)
+
+// The end date, when present, is reformatted from ISO to day, month name and year,
+// otherwise it is empty.
+private fun DataNewsDetails.formattedEndDate(): String {
+    return end_on_tz
+        ?.let { DateHelper.getDateFromISOFormat(it, "dd MMMM yyyy") }
+        .orEmpty()
 }
 
 /*
@@ -93,9 +100,13 @@
  * Вспомогательные функции (extensions)
  */
 
+// News type codes, shared by toNewsType and toQueryString.
+private const val NEWS_TYPE_CODE_OICO = "A"
+private const val NEWS_TYPE_CODE_DEVELOPER = "B"
+
 private fun String?.toNewsType(): NewsType {
-    // Null or any value other than "B" maps to OICO, so an unknown code never causes a failure.
-    return if (this == "B") { NewsType.DEVELOPER } else { NewsType.OICO }
+    // Null or any code other than DEVELOPER's maps to OICO, so an unknown code never fails.
+    return if (this == NEWS_TYPE_CODE_DEVELOPER) { NewsType.DEVELOPER } else { NewsType.OICO }
 }
 
 /**
@@ -103,7 +114,7 @@
  */
 fun NewsType.toQueryString(): String {
     return when (this) {
-        NewsType.OICO -> "A"
-        NewsType.DEVELOPER -> "B"
+        NewsType.OICO -> NEWS_TYPE_CODE_OICO
+        NewsType.DEVELOPER -> NEWS_TYPE_CODE_DEVELOPER
     }
 }
